The friend picker always answers under the one fixed fragment result key "selectFriend". A screen that offers two pickers, say one for players and one for spectators, cannot tell from the key which one was confirmed, and both answers land in the same listener. Let the host choose the key when it creates a picker, and have the choice survive the system recreating the fragment. Pickers created without a key, from Kotlin or Java, must keep answering as today. A host should also be able to receive a given picker's chosen ids directly, without unpacking the result itself.

When the user confirms, `onConfirmClicked` wraps the selected ids in `Results` and passes them to `setFragmentResult` under the literal "selectFriend", then dismisses. Nothing about that key depends on how the picker was created: the constructor takes preselected ids and a count limit and nothing else. The key is therefore a property of the class, while the question the picker answers belongs to each use of it.

That matters because a fragment manager holds one listener per request key, and registering another under the same key replaces the first. Suppose a screen opens one picker for players and another for spectators. If the user confirms ids 4 and 9 in the second, the present lines post `Results([4, 9])` under "selectFriend", exactly as the first picker would. The host has to remember separately which picker it opened last, and that memory is easily lost when the activity is recreated while the picker is showing.

I want the key to be a third constructor value with the present string as its default. With a picker created for "spectators", the same confirmation then posts the same `Results([4, 9])` under "spectators", and a listener registered for "players" is not called. A picker created with only ids and a limit of 2 still posts under "selectFriend", and the entry inside the bundle is still named "selectFriends", so a host that reads it by hand gets what it gets now.

The alternative would be to keep one key and put some picker identifier inside the result bundle. That leaves every listener receiving every answer and filtering it, and two listeners still could not coexist on one fragment manager. Request keys exist to route results, so using them is the smaller and more natural change. Another option is a plain mutable property set after construction, but the system rebuilds a fragment through its no-argument constructor, and a property set that way would silently fall back to its default.

For the same reason the key has to go where the ids and the limit already go, into the arguments bundle built in `init`. On recreation the no-argument constructor first fills the arguments with defaults, and the system then gives back the saved ones, so reading the key from `requireArguments()` at the moment of confirming yields the host's choice. Reading it from the constructor parameter through a stored property would yield "selectFriend" after recreation, which is precisely the failure to avoid. I also pass the default to `getString`, so arguments saved without this entry still lead to a usable key instead of a null.

The constructor needs care on the Java side. I know that Java code creates the picker with a list and a limit, as in `new SelectFriendFragment(Collections.emptyList(), 2)`. Kotlin defaults do not produce that two-argument form by themselves; once a third parameter exists, Java would see only the full constructor and the empty one. Marking the constructor with `@JvmOverloads` keeps the two-argument form and the empty one that the system needs. It also makes a list-only form available to Java, which is harmless.

Letting the host choose the key makes the receiving side slightly more error-prone, since the host must now match a request key, know the bundle entry name and know the parcelable type. The comment in `onConfirmClicked` already has to spell out the first two of these. The companion object is empty, so it is a good home for a function that registers a listener for a given key and hands over the plain list of ids. The bundle entry name becomes a constant shared by the sending and the receiving code, so the two cannot drift apart. Hosts that already listen by hand need not move to it.

That function has to be given the right fragment manager. `setFragmentResult` called on the picker posts to the picker's parent fragment manager, so the host must pass the manager it shows the picker on, and I say so in the documentation. The lifecycle owner is also left to the host, because an activity and a fragment would pass different ones. If the bundle holds no `Results`, the callback is simply not called; an empty list of ids, by contrast, is a real answer and is passed on. The untyped `getParcelable` is deprecated on newer platform levels, while its typed replacement is missing on older ones, so I keep the old call and suppress the warning on that function.

Two comments become false and have to follow: the file header, which says the ids come back under "selectFriend", and the one beside `setFragmentResult`, which tells listeners to use that literal.

Tests should pin the default first: a picker built with two arguments still answers under "selectFriend" with its entry under "selectFriends". Then two listeners with different keys, one picker confirmed, and only the matching callback called with the right ids. The most valuable case is a picker with a chosen key whose activity is rebuilt from saved state before confirming, because that is where a key kept outside the arguments would go wrong.

@@ -1,6 +1,8 @@
 /*
  * A friend picker, seeded with preselected ids and a count limit, that returns the chosen ids
- * under the fragment result key "selectFriend". The seed travels in the arguments, and
+ * under a fragment result key. The host may choose that key, so that several pickers can be told
+ * apart; it is "selectFriend" otherwise. The key is kept in the arguments until the choice is
+ * confirmed. The seed travels there too, and
  * onViewCreated pushes it into the view model only once, then wires the views and observes state
  * and event live data. Row taps toggle friends in the view model, whose state drives the adapter
  * rows and the confirm button's text and enabled flag. Two of the buttons close this fragment and
@@ -13,8 +15,10 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import fj.SelectFriendFragmentBinding
 import fq.showDialog
 import jo.AddFriendDialogFragment
@@ -24,15 +28,26 @@
 import so.SelectFriendAction
 import so.SelectFriendState
 
-class SelectFriendFragment(
+/**
+ * The requestKey is the fragment result key the chosen ids are returned under. A host that opens
+ * more than one picker gives each its own key.
+ *
+ * The overloads keep the shorter constructors available to Java callers and to the system.
+ */
+class SelectFriendFragment @JvmOverloads constructor(
     preselectedFriendsIds: List<Long> = emptyList(),
     maxSelectedItemsCount: Int = -1,
+    requestKey: String = DEFAULT_REQUEST_KEY,
 ) : BaseSelectFriendFragment(SelectFriendFragmentBinding::inflate) {
 
     init {
         // Kept in the arguments, which the system gives back to a fragment it recreates through
         // the no-argument constructor.
-        arguments = bundleOf("preselectedFriendsIds" to preselectedFriendsIds.toLongArray(), "maxSelectedItemsCount" to maxSelectedItemsCount)
+        arguments = bundleOf(
+            "preselectedFriendsIds" to preselectedFriendsIds.toLongArray(),
+            "maxSelectedItemsCount" to maxSelectedItemsCount,
+            "requestKey" to requestKey,
+        )
     }
 
     private val viewModel: SelectFriendViewModel by viewModels()
@@ -85,9 +100,11 @@
 
     private fun onConfirmClicked(v: View) {
         val results = Results(viewModel.getSelectedFriends().map { it.id() })
-        // A listener must use the "selectFriend" request key and read the "selectFriends" bundle
-        // key.
-        setFragmentResult("selectFriend", bundleOf("selectFriends" to results))
+        // Read from the arguments, so a recreated picker still answers under the host's key.
+        val requestKey = requireArguments().getString("requestKey", DEFAULT_REQUEST_KEY)
+        // A listener must use the same request key and read the "selectFriends" bundle key;
+        // listenForResult does both.
+        setFragmentResult(requestKey, bundleOf(FRIENDS_BUNDLE_KEY to results))
         dismiss()
     }
 
@@ -116,7 +133,31 @@
         viewModel.eventLiveData.observe(viewLifecycleOwner) { action -> action?.let(::handleAction) }
     }
 
-    companion object
+    companion object {
+        /**
+         * The request key of a picker that was created without one.
+         */
+        const val DEFAULT_REQUEST_KEY = "selectFriend"
+
+        private const val FRIENDS_BUNDLE_KEY = "selectFriends"
+
+        /**
+         * Calls onFriendsSelected with the ids confirmed in the picker created with requestKey.
+         * The fragment manager must be the one the picker is shown on.
+         */
+        // The typed getParcelable does not exist on older platform levels.
+        @Suppress("DEPRECATION")
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onFriendsSelected: (List<Long>) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                bundle.getParcelable<Results>(FRIENDS_BUNDLE_KEY)?.let { onFriendsSelected(it.friendsId) }
+            }
+        }
+    }
 
     /**
      * Parcels as a count followed by each id; ids [4, 9] are written as 2, 4, 9.
